The online-player service cannot tell its callers whether the number it hands out comes from the server or is a guess from the local hour. Worse, once the server has answered, a later failed or unsuccessful fetch can replace that real count with a guess. The service keeps treating the guess as a server count and hands it straight to callbacks. Callers should be able to ask whether the current count is an estimate, for example to show it as approximate. A count that came from the server should stay until the server sends a newer one.

The service holds one string, totalOnline, which can come from two very different places: a successful server response, or estimateTotalPlayersOnline, which picks a base from the hour of day and adds random.nextInt(1000). A caller reading getTotalOnline or receiving it through getTotalOnlineWithCallBack has no way to know which of the two it got. For a screen that wants to show a guess as approximate, or hide it, that missing bit of information is the gap.

While looking at where the two sources meet, I notice that they can also get mixed up. The doc comment on estimateTotalPlayersOnline admits it: if the body runs after a server answer, it overwrites that count. Its only guard is hasEstimatedNumber, and that flag is false unless an estimate has already happened. So take a realistic sequence. The main screen calls getTotalOnlineWithCallBack, the fetch succeeds with, say, 2500 players, and totalOnline becomes "2500" with hasUpdatedOnline set to true. Nobody has called getTotalOnline yet, so no estimate has run. More than a minute later another refresh runs and onRequestFailed fires, or onRequestResponse gets a body whose isSuccess is false. estimateTotalPlayersOnline now runs its body for the first time. At hour 15 it sets totalOnline to something in 3000..3999, while hasUpdatedOnline stays true. The next getTotalOnlineWithCallBack call sees hasUpdatedOnline and answers at once with that guess as if it were the server count.

A query that reports "this is an estimate" would be meaningless if a server count can silently turn into a guess, so both belong to one feature: keeping track of where the count came from. Once a server count can no longer be overwritten, the answer to "is it an estimate?" is simply whether any server count has arrived yet. hasUpdatedOnline already records exactly that, and nothing ever sets it back to false. So the new public isTotalOnlineEstimated can return the negation of hasUpdatedOnline, and I do not need a separate flag that has to be kept in step at every assignment to totalOnline.

I considered a dedicated boolean set to true in the estimate and false in the success branch. It would also work, but it duplicates state. It also leaves open the question of what it means before any count exists. With the negation, the answer before anything happened is "true". That matches the fact that the first value getTotalOnline can produce at that point is a guess.

I also thought about keeping the overwrite and changing hasUpdatedOnline back to false whenever the estimate replaces a count. That would throw away real data in exchange for a random number on every transient failure. It would also make the callback path in getTotalOnlineWithCallBack behave differently after a network hiccup. A stale server count within a few minutes is more truthful than an hour-based guess, so keeping it is the better choice.

The protection itself is a guard at the top of estimateTotalPlayersOnline that returns when hasUpdatedOnline is true. I put it there rather than at each of the three call sites: the else branch in onRequestResponse, onRequestFailed, and getTotalOnline. That way no path can forget it. getTotalOnline only calls the estimate when totalOnline is null, and a successful response always sets totalOnline before it sets hasUpdatedOnline. So the guard never causes getTotalOnline to return null, and its "never returns null" promise still holds. When the guard returns early, hasEstimatedNumber stays false. That does not matter, because hasUpdatedOnline is never reset, so the estimate body can never run after that point anyway.

Several comments become wrong and need mending. The class header says the response "fills in the guess". The method doc says the estimate overwrites a server count. The comment in onRequestResponse says a bad body falls back to the estimate. Each should now say that a known server count is kept. I will also put a short note on onRequestFailed, since that is the most likely path into the guard. The throttling stays as it is. lastTimeUpdated is still set only in onRequestResponse, and a failure still lets the next call refetch at once.

Callers keep what they get today in the cases they rely on. The main screen's callback still fires only on successful responses, or at once when a server count is already known. The test that parses getTotalOnline as an estimate runs when no server count exists, so hasUpdatedOnline is false, the guard does not trigger, and the value lies in the same hour-based range as before. Only the sequence above changes: the screen keeps seeing "2500" instead of a number in 3000..3999, and isTotalOnlineEstimated returns false.

For a fresh process the behaviour is as follows. isTotalOnlineEstimated is true. getTotalOnline at hour 15 yields something in 3000..3999, and the query stays true. After a successful response with 2500 players, getTotalOnline returns "2500" and the query returns false. A failure after that leaves both unchanged. One case needs care: a guess made first, and then a server answer. The success branch sets totalOnline from the response as it always did, so the server value replaces the guess, which is the wanted direction.

A test should pin these points down. On an untouched instance, isTotalOnlineEstimated is true and stays true after getTotalOnline fills in a guess. After a successful response it becomes false. A subsequent onRequestFailed or non-success body leaves the server value and the false answer in place. Because INSTANCE is a shared enum, such a test probably has to drive the listener in a controlled order or reset state between cases. That still has to be checked against how the existing test sets things up.

@@ -3,8 +3,10 @@
  * local hour when no server count is available. The single enum instance holds the last count as a
  * string, the time of the last answered fetch, at most one pending Fetcher and one callback.
  * updateTotalOnline starts a throttled fetch. Its response either stores the server count and
- * notifies the registered callback, or fills in the guess. getTotalOnlineWithCallBack and
- * getTotalOnline read that shared state.
+ * notifies the registered callback, or fills in the guess while no server count is known; a
+ * server count, once known, is never replaced by a guess. getTotalOnlineWithCallBack and
+ * getTotalOnline read that shared state, and isTotalOnlineEstimated tells whether the current
+ * count is a guess.
  */
 package com.galrelio.onlineservice;
 
@@ -45,12 +47,17 @@
 	private long lastTimeUpdated = 0;
 
 	/**
-	 * Its body runs at most once per process, since hasEstimatedNumber is never reset, and if it
-	 * runs after a server answer it overwrites that count. By hour: 0-1 gives 1000, 2-6 gives 500,
-	 * 7-9 gives 1000, 10-13 gives 1500, 14-17 gives 3000, 18-21 gives 6000 and 22-23 gives 4000.
-	 * It then adds 0 to 999, so at hour 15 the result lies in 3000..3999.
+	 * Its body runs at most once per process, since hasEstimatedNumber is never reset, and never
+	 * once a server answer has arrived, so it cannot overwrite a server count. By hour: 0-1 gives
+	 * 1000, 2-6 gives 500, 7-9 gives 1000, 10-13 gives 1500, 14-17 gives 3000, 18-21 gives 6000
+	 * and 22-23 gives 4000. It then adds 0 to 999, so at hour 15 the result lies in 3000..3999.
 	 */
 	private void estimateTotalPlayersOnline() {
+		// a real count from the server is always better than a guess, so it is kept
+		if (hasUpdatedOnline) {
+			return;
+		}
+
 		if (!hasEstimatedNumber) {
 			hasEstimatedNumber = true;
 
@@ -108,7 +115,8 @@
 				} catch (JsonParseException e) {
 					jTotalOnline = null;
 				}
-				// A non-success, empty or unparsable body falls back to the estimate, and the
+				// A non-success, empty or unparsable body falls back to the estimate, unless a
+				// server count is already known, in which case that count is kept. The
 				// registered callBack is not called on that path.
 				if (jTotalOnline != null && jTotalOnline.isSuccess()) {
 					totalOnline = "" + jTotalOnline.getTotalPlayers();
@@ -128,6 +136,7 @@
 
 			@Override
 			public void onRequestFailed(int httpStatusCode) {
+				// keeps an earlier server count, if any, and guesses otherwise
 				estimateTotalPlayersOnline();
 				fetcher = null;
 			}
@@ -166,4 +175,14 @@
 		}
 		return totalOnline;
 	}
+
+	/**
+	 * Tells whether the count is a guess from the local hour rather than one answered by the
+	 * server. It stays true until the first successful response and is false from then on,
+	 * because a server count is never replaced by a guess. Lets screens show the count as
+	 * approximate while it is only estimated.
+	 */
+	public boolean isTotalOnlineEstimated() {
+		return !hasUpdatedOnline;
+	}
 }
